The rename check in the sub-account edge-case test doesn't prove what its comment says, that alt1 was renamed in place. It only looks at the first value in the stub's map. A rename that adds a second entry, or re-creates the sub-account under a new key, could still pass. The test should catch both.

After tapping the row's edit button and confirming "main", the test checks three things: the toast, the rows shown, and `subs.values().iterator().next()` being "main". The comment above that last check says the rename replaced alt1 in place rather than adding a second sub-account. The check only looks at whichever value iterates first, so it says nothing about the other entries or about keys.

Two wrong stub behaviours slip through. First, suppose the rename adds a new entry alongside alt1 and the map happens to iterate the new entry first. Then the first value is "main" and the check passes with two sub-accounts stored. Second, suppose the rename deletes alt1 and creates "main" under a fresh key. The single value is "main" and the check passes, even though the sub-account's identity changed. Anything that keys off the sub id, such as default_sub, would then point at nothing. The rows shown are no help either, because both cases can render "main" and "+".

I record the key before renaming with the existing `subId("alt1")` helper, and assert it is non-null so a failed create cannot hide behind a null key. After the rename I assert the map has exactly one entry and that this key now maps to "main". That is strictly stronger than the old check: with size 1 and `get(key)` equal to "main", the first iterated value must be "main". Nothing is loosened. I keep the assertion in the rename block rather than adding a helper, because only this spot makes the in-place claim. `assertNotNull` needs a static import next to the other JUnit asserts.

Under the present lines, a stub that stores `{k2: "main", k1: "alt1"}` passes. Under the new lines it fails on size 2 versus 1. A stub that ends with `{k2: "main"}` where alt1 was k1 also passes today. With the new lines, `get(k1)` returns null and the check fails. A correct in-place rename, `{k1: "main"}`, passes both before and after.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,12 +150,17 @@
         // No new dialog opened, since switching needs another sub-account to switch to.
         assertSame(last, ShadowDialog.getLatestDialog());
 
-        // Rename through the row's edit button.
+        // Rename through the row's edit button. The key alt1 was stored under is kept so the
+        // rename can be checked against it.
+        String key = subId("alt1");
+        assertNotNull(key);
         enter(list.getChildAt(0).findViewById(Ry.id.tysdkn_id_edit), "main");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("main", "+"), rows());
-        // The rename replaced alt1 in place rather than adding a second sub-account.
-        assertEquals("main", StubState.accounts.get("tester").subs.values().iterator().next());
+        // The rename replaced alt1 in place rather than adding a second sub-account: the map still
+        // holds one entry, under the key alt1 had, and that entry now reads main.
+        assertEquals(1, StubState.accounts.get("tester").subs.size());
+        assertEquals("main", StubState.accounts.get("tester").subs.get(key));
 
         // With two, the add row's item click neither throws nor asks to switch.
         enter(addRow(), "alt2");
